The size line on teach-package rows is too coarse and uses mixed units. Sizes are cut down to whole units, so a 1.5 GB video reads "1G" and a 1.9 MB document reads "1M". Those look the same as files that are really 1 GB or 1 MB. The units are also inconsistent: "G" and "M" sit next to "KB" and "B". Users pick what to download from this line, so it should show one decimal where it matters and use GB, MB, KB and B throughout. Rows of codes 7 and 5 keep showing no size.

Today, `formatSize` finds the largest unit that a byte count reaches and divides by it using integer division. Any fraction is lost. A file of 1610612736 bytes gives 1610612736 / 1073741824 = 1, so the row reads "大小： 1G". A file of 1536 bytes reads "1KB". Anything from 1 GB up to just under 2 GB shows the same label. For teaching material, where videos and slide decks often land between whole gigabytes or megabytes, the label says little about what a download will cost. The suffixes are also uneven: the two large units are single letters ("G", "M") and the smaller ones are "KB" and "B".

The wanted result is a label that keeps one decimal place and drops it when it is zero. That gives "1.5GB" and "1.5KB" above, while a whole value stays clean, so 5368709120 bytes reads "5GB" and not "5.0GB". Bytes under 1024 stay whole, so 512 is still "512B" and 1000 is still "1000B". The "大小： " prefix and the rule that only the default branch shows the label do not change.

One obvious approach is `String.format("%.1f", ...)` on a double. I don't want that here. It rounds half up, so 1048575 bytes would become "1024.0KB" when it should move to the next unit. It also follows the device locale, so on some locales the decimal point is a comma, and `String.format` would need a `Locale` passed in to stay predictable. Integer arithmetic avoids both problems. Multiply the size by ten, divide by the unit, and the result is the size in tenths, rounded down. The whole part and the tenth digit come from `/ 10` and `% 10`. Rounding down also matches the current behaviour, which never overstates a size, so the only change a user sees is the added precision.

To keep the branches readable, I give the three unit sizes names as `long` constants `KB`, `MB` and `GB` on the adapter. The repeated `1024 * 1024 * 1024` products go away. The current code also has redundant upper-bound checks such as `size < 1024 * 1024 * 1024` in the second branch. The earlier branch already handles those cases, so the ladder can compare against the lower bound only. A small private helper, `formatUnit`, does the tenths arithmetic and adds the suffix, so each branch is a single call. I keep everything private so nothing outside the adapter changes.

Overflow: `size * 10` is a long multiplication. It would only overflow past about 9.2e17 bytes, far beyond any file this list can show. With `long` constants the comparisons run in long arithmetic, the same as today, where the int product 1073741824 was widened when compared against the unboxed `Long`.

A null `fileSize` still throws on unboxing at the first comparison, as the current doc comment says. That is not what this task is about, so I leave it and keep the sentence in the new comment. The codes 7 and 5 branches never call `formatSize`, so they are not affected.

The comments need updating. The class header says other codes get "a size line". I make it describe the units and the single decimal. The doc comment on `formatSize` gives "5368709120 / 1073741824 gives "5G"" as an example. That becomes false once the unit is "GB", so I rewrite it with new examples and explain the rounding down. A short comment at the `setText` call in the default branch says the label now keeps a decimal, because that is where someone reading the bind code would wonder why "1KB" became "1.5KB".

Callers build this adapter with a context and a resource id and set a click listener. None of that changes. The visible difference is only the text of the size label: "G" becomes "GB", "M" becomes "MB", and a non-zero tenth digit now appears. Nothing parses this label, since it only goes into a `TextView`, so the new text does not touch any stored format or protocol.

Worked values under the new lines: 1610612736 gives tenths = 16106127360 / 1073741824 = 15, shown as "1.5GB" (was "1G"). 2097152 gives tenths = 20 at the MB unit, shown as "2MB" (was "2M"). 1048575 gives tenths = 10485750 / 1024 = 10239, shown as "1023.9KB" (was "1023KB"). 1536 gives "1.5KB" (was "1KB"). 512 gives "512B" under both.

A test of `formatSize` should pin down several cases. Each exact boundary: 1024 gives "1KB", 1048576 gives "1MB", 1073741824 gives "1GB". The value just below a boundary: 1048575 gives "1023.9KB", not "1024.0KB" or "1MB". A value with a non-zero tenth: 1610612736 gives "1.5GB". A value whose tenth would round up but must round down: 1992294 bytes is about 1.9 MB, tenths = 19922940 / 1048576 = 18, giving "1.8MB". Zero gives "0B". Since the method is private, the easiest check is through a bound row's size text, or by moving the helper to package visibility later if that becomes necessary.

@@ -1,7 +1,8 @@
 /*
  * Lists teach-package entries. Codes 7 and 5 get bundled images and no size label; every other
- * code gets a server thumbnail and a size line. Row taps go to the item click listener with the
- * row's position. No footer is shown.
+ * code gets a server thumbnail and a size line in GB, MB, KB or B, with one decimal place when
+ * it is not zero. Row taps go to the item click listener with the row's position. No footer is
+ * shown.
  */
 package com.brabefen.zhiancloud.adapter;
 
@@ -24,6 +25,10 @@
 import com.brabefen.zhiancloud.view.recycleview.FooterAdapter;
 
 public class ResourcesTeachPackageAdapter extends FooterAdapter<ResourcePackageModel> {
+
+    private static final long KB = 1024L;
+    private static final long MB = KB * 1024;
+    private static final long GB = MB * 1024;
 
     private int position = 0;
     private Context context;
@@ -77,6 +82,7 @@
                     // The thumbnail URL is built from fileId with no query string.
                     new GlideImageLoader().loadFileImage(((MyViewHolder)holder).file, "http://api.example/gateway/zuul/filesystem/file/thumbnail/" + model.getFileId());
                     ((MyViewHolder)holder).fileSize.setVisibility(View.VISIBLE);
+                    // formatSize keeps one decimal, so 1536 bytes reads "1.5KB" rather than "1KB".
                     ((MyViewHolder)holder).fileSize.setText("大小： " + formatSize(model.getFileSize()));
                     break;
             }
@@ -96,19 +102,35 @@
     }
 
     /**
-     * Truncates to the largest unit reached; for example, 5368709120 / 1073741824 gives "5G", and
-     * 512 stays "512B". A null size throws on unboxing.
+     * Uses the largest unit reached and keeps one decimal place, dropping a trailing ".0"; for
+     * example, 5368709120 gives "5GB", 1610612736 gives "1.5GB", 1536 gives "1.5KB", and 512
+     * stays "512B". A null size throws on unboxing.
      */
     private String formatSize(Long size) {
-        if (size >= 1024 * 1024 * 1024) {
-            return String.valueOf(size / (1024 * 1024 * 1024)) + "G";
-        } else if (size >= 1024 * 1024 && size < 1024 * 1024 * 1024) {
-            return String.valueOf(size / (1024 * 1024)) + "M";
-        } else if (size >= 1024 && size < 1024 * 1024) {
-            return String.valueOf(size / 1024) + "KB";
+        if (size >= GB) {
+            return formatUnit(size, GB, "GB");
+        } else if (size >= MB) {
+            return formatUnit(size, MB, "MB");
+        } else if (size >= KB) {
+            return formatUnit(size, KB, "KB");
         } else {
             return String.valueOf(size) + "B";
         }
+    }
+
+    /**
+     * Divides by the unit and rounds down to tenths, so the label never overstates the size and
+     * never reaches the next unit: 1048575 bytes gives "1023.9KB", not "1024.0KB". Works on whole
+     * numbers so the decimal point does not depend on the device locale.
+     */
+    private String formatUnit(long size, long unit, String suffix) {
+        long tenths = size * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole) + suffix;
+        }
+        return String.valueOf(whole) + "." + String.valueOf(fraction) + suffix;
     }
 
     @Override
